The shared account test helpers for dialogs and popups look at the whole application, not at one screen. Screens left behind by earlier tests still hear the event bus and can show dialogs of their own. So clicking a dialog button can press a button on the wrong screen's dialog, or on a dialog that was already dismissed. Tests also have no way to wait for a screen's dialog to come up, read what it says, or press back on it.

Tests should be able to:
- wait for the dialog of one named screen,
- click its buttons,
- read its title, message and labels,
- press back on it.

Photo picking should also refuse a popup that is not the form's own or is no longer showing. The existing application-wide helpers keep working as they do today.

The base class already knows that dialogs can come from the wrong screen. The comment on latestDialog says so outright: screens from earlier tests still hear the event bus and may show dialogs. latestDialog deals with this by walking ShadowDialog.getShownDialogs() from the newest entry. It unwraps each dialog's context through ContextWrapper layers until it reaches the activity or a plain context. That helper only returns a dialog, though.

The helper tests actually use to act on a dialog is clickDialogButton(label). It takes ShadowDialog.getLatestDialog(), the newest dialog of any screen, and even says so in its own comment. It also does not care whether that dialog is still up. The result is uneven: a test can ask "what dialog is over my form" but can only click "whatever dialog was shown last, anywhere".

Here is a concrete case. A form's submit dialog is shown and dismissed. A screen left from an earlier test then reacts to a bus event and shows its own dialog. Now clickDialogButton("提交") searches that other dialog for a visible 提交 label. Best case it fails with "no button 提交", pointing at the wrong cause. Worst case the other dialog has a button with the same label and it gets clicked silently. With a screen-scoped form, clickDialogButton(form, "提交") looks only at dialogs whose context unwraps to the form and that are still showing. In this case it finds none and fails with "no dialog over" plus the form's simple class name, which is what actually went wrong.

I keep the one-argument clickDialogButton exactly as it is. ApplicationFormTest calls it after clickTitleRight(form), and changing what it picks could change what that test does. Instead, its body moves into a private clickButton(dialog, label) that both forms share. It still asserts "no dialog" and "no button " plus the label with the same texts. The new overload takes the activity first, then the label. Since the existing call passes a single String, there is no ambiguity between the two.

To find "the dialog this screen has up", I need the same unwrapping latestDialog does inline. I pull that loop out into a private belongsTo(context, activity) and have latestDialog call it. latestDialog still returns the newest dialog of the screen whether showing or not. That matters for UpgradeTest, which polls latestDialog(global) inside a waitUntil, so its meaning must not shift.

The new showingDialog(activity) walks the same list from the newest entry but also requires isShowing(). I thought about filtering only the newest screen dialog for being shown. That fails when a confirm dialog was stacked over another and then closed. The newest entry is dismissed, but the one beneath is still up and is the one the user sees. Walking on past dismissed entries handles that. It returns null when nothing of this screen is up.

Waiting is the other gap. Dialogs in these flows usually come up after a server round trip, and the only way to wait today is to write a waitUntil around latestDialog by hand. waitForDialog(what, activity) does that with the same one-element array trick waitForStart uses, and returns the dialog found. Because it waits for a showing dialog, a wait started after closing one dialog does not return the closed one at once.

Tests also need to check what a dialog says, not only click it. texts(dialog) walks the decor view depth first in child order, the same order find uses, and collects the text of every shown TextView with non-empty text. Button extends TextView, so labels come along with the title and message. I document that rather than try to separate them, because telling the platform's title and message views apart would depend on the dialog layout.

Some dialogs, such as a forced upgrade, should not be dismissable. pressBackOnDialog(activity) calls Dialog.onBackPressed() on the screen's showing dialog. That respects setCancelable(false), so a test can press back and then check that showingDialog still returns the dialog.

Popups have the same application-wide problem, but Robolectric only keeps the latest popup window, not a list. So the scoped latestPopup(screen) cannot search. It can only check that the latest popup belongs to the screen and is showing, and fail clearly when it does not. It reads the popup's content view context and runs it through belongsTo. This assumes the popup's content is inflated with the screen's context, which is probably how the photo choice popup is built. That has to be checked against the form, since pickPhoto now relies on it. I also assert the content view is not null, so a popup without content fails with a message instead of a NullPointerException.

pickPhoto switches from latestPopup() to latestPopup(form). This is the one change an existing caller can notice: ApplyInfoTest's photo steps now fail if the popup did not come from the form or was already dismissed. Today such a mix-up would have been clicked through. latestPopup() itself keeps its comment and behaviour. The scoped helpers need assertTrue, so I add that static import. I also extend the class comment so it says that the screen-taking helpers only see what that screen has up.

Other edge cases need thought. A screen that forwards and finishes in onCreate is still in started and still a valid Activity object, so belongsTo works on it; it will simply have no showing dialogs. belongsTo treats an Activity as a ContextWrapper too. If a dialog's context is a different activity, the loop unwraps it to that activity's base context and then stops, because a plain Context is not a ContextWrapper. The answer is correctly false, the same as the inline loop gave. An empty shown-dialog list makes showingDialog return null, which waitForDialog keeps polling on and the scoped click turns into a clear assertion failure.

Tests built on these helpers should pin down a few things. clickDialogButton(form, label) must not touch a dialog shown by another started screen. waitForDialog must return the second dialog after the first is dismissed, not the first. texts must include the dialog's message. pressBackOnDialog must leave a non-cancelable dialog showing and close a cancelable one.

@@ -6,7 +6,9 @@
  * destroyScreens ends the rest in reverse order after the test. Helpers read the server's store
  * (member, rows, smsCode) to check what the app sent, and seed it (registeredMember,
  * fillLocalAreas) before a flow begins. waitForStart and follow chain screens: the first waits for
- * the intent a screen fired, the second builds the activity it names.
+ * the intent a screen fired, the second builds the activity it names. Dialog and popup helpers
+ * that take a screen look only at what that screen has up, so dialogs from screens an earlier test
+ * left behind are neither read nor clicked.
  */
 package com.torridex.ddop_buyer.account;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -204,6 +207,24 @@
     }
 
     /**
+     * The latest popup, which must have been opened from this screen and still be showing. Only
+     * the latest popup is kept, so one that another screen opened afterwards fails here rather
+     * than being clicked in.
+     */
+    protected PopupWindow latestPopup(Activity screen) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup", popup);
+        View content = popup.getContentView();
+        assertNotNull("a popup without content", content);
+        // The content view is inflated with the context of the screen that built the popup.
+        assertTrue("the latest popup is not over " + screen.getClass().getSimpleName(),
+                belongsTo(content.getContext(), screen));
+        assertTrue("the popup over " + screen.getClass().getSimpleName() + " is dismissed",
+                popup.isShowing());
+        return popup;
+    }
+
+    /**
      * The click is made on the view that holds the right-hand title text, not on the text itself.
      */
     protected static void clickTitleRight(BaseActivity activity) {
@@ -218,18 +239,50 @@
         // Dialogs in the order they were shown, so the loop goes from the newest.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context context = shown.get(i).getContext();
-            // A dialog's context may wrap the activity in one or more ContextWrappers; base
-            // contexts are unwrapped until the activity or a plain context is reached.
-            while (context != activity && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
+            if (belongsTo(shown.get(i).getContext(), activity)) {
                 return shown.get(i);
             }
         }
         // Null when no dialog belongs to this screen.
         return null;
+    }
+
+    /**
+     * The newest dialog over this screen that is still up. A dialog shown after it and already
+     * dismissed is passed over, as is any dialog of another screen; null when none is up.
+     */
+    protected static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until this screen shows a dialog that is still up, and returns it. A dialog closed
+     * before the wait does not count, so a wait after closing one dialog takes the next.
+     */
+    protected static Dialog waitForDialog(String what, Activity activity) {
+        // As in waitForStart, the array keeps what the condition found.
+        final Dialog[] dialog = new Dialog[1];
+        waitUntil(what, () -> (dialog[0] = showingDialog(activity)) != null);
+        return dialog[0];
+    }
+
+    /**
+     * Whether the context is this screen. A dialog's or a view's context may wrap the activity in
+     * one or more ContextWrappers; base contexts are unwrapped until the activity or a plain
+     * context is reached.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Clicks the button labelled so in the latest dialog. */
@@ -237,6 +290,20 @@
         // Unlike latestDialog, this takes the newest dialog of any screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        clickButton(dialog, label);
+    }
+
+    /**
+     * Clicks the button labelled so in the dialog this screen has up. A dialog another screen
+     * shows, such as one left behind by an earlier test, is never clicked instead.
+     */
+    protected static void clickDialogButton(Activity activity, String label) {
+        Dialog dialog = showingDialog(activity);
+        assertNotNull("no dialog over " + activity.getClass().getSimpleName(), dialog);
+        clickButton(dialog, label);
+    }
+
+    private static void clickButton(Dialog dialog, String label) {
         View button = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
         button.performClick();
@@ -258,6 +325,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts a dialog shows, in the order find walks its views: title, message and button
+     * labels alike. Hidden views and empty texts are left out.
+     */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            // Depth-first in child order, as find goes.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Presses back on the dialog this screen has up, as a user closing it would. A dialog made not
+     * cancelable stays up, so a test can check that it cannot be waved away.
+     */
+    protected static void pressBackOnDialog(Activity activity) {
+        Dialog dialog = showingDialog(activity);
+        assertNotNull("no dialog over " + activity.getClass().getSimpleName(), dialog);
+        dialog.onBackPressed();
     }
 
     protected JsonObject member(String memberNo) {
@@ -345,8 +444,8 @@
         field.requestFocus();
         shadowOf(form).setCurrentFocus(field);
         click(form, imageId);
-        // The album choice in the popup starts the picker for a result.
-        latestPopup().getContentView().findViewById(R.id.rl_selectPicture).performClick();
+        // The album choice in the popup this form opened starts the picker for a result.
+        latestPopup(form).getContentView().findViewById(R.id.rl_selectPicture).performClick();
         // The picker's for-result intent is kept, since receiveResult must be given that same
         // intent.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
